Starting this activity today always does the same thing: it shows its layout, and whoever launches it cannot have anyone greeted by name. The static greetings only ever print a bare Hello and have no link to the screen.

Let the launching code optionally pass a list of names and have the activity print "Hello, <name>" on standard output for each one, in order, trimming the names and skipping missing or blank ones. Offer a ready way to prepare such a launch. Rotating the device must not repeat the greetings. Launches without names, and the existing greetings, must behave as now.

Right now the class has two halves that never meet. `onCreate` calls the base class and then `setContentView(R.layout.app_eta)`, and that is the whole of its work. The static methods print a fixed Hello, and the header comment says outright that they share nothing with `onCreate`. Nothing in the creation path looks at the intent, so a caller who starts the screen with data attached gets exactly the same result as one who attaches nothing.

The natural carrier for an option on an activity is an intent extra. The platform constructs the activity itself, so a constructor argument or a setter is no use to the launching code, and a static field would leak from one launch into the next. An extra belongs to one launch only, and the platform hands it back through `getIntent()`. A string array fits well, because the existing greetings already take a `String[]` and the order of the names is kept.

I considered making the numbered greeting methods read their `args` instead. That would change what they print for any caller who already passes a non-empty array, and their documented promise is one identical line whatever the input. So those methods stay as they are, and greeting by name gets its own method, `greetNames`. I deliberately keep it out of the `showGreeting` naming family, since its output does not match theirs.

For the launching side I want a public key, `EXTRA_NAMES`, prefixed with the package name as is usual for extras, and a small `createIntent` that fills it in. The key alone would work, but each caller would then have to remember both the key and the array type. A list stored under the right key with another type would simply not come back from `getStringArrayExtra`. With `createIntent` the parameter type settles that, while callers that assemble intents on their own can still use the constant.

Recreation is the subtle part. After a rotation the platform normally builds a new instance, calls `onCreate` again and supplies the same intent, so reading the extra unconditionally would greet everybody a second time. The `savedInstanceState` argument already tells the two cases apart: it is null on a fresh start and non-null when the activity is being rebuilt from saved state. Greeting only when it is null gives one round per launch without a flag of my own to store. The bundle still goes to the base class unchanged.

Take a launch whose names are "Ana", two spaces, null and " Ben ". Under the present lines the layout appears and `onCreate` prints nothing, because the extra is never read. Under the new lines the layout appears and two lines come out, "Hello, Ana" and then "Hello, Ben". The blank entry and the null entry produce no line, and the spaces around the last name are trimmed. If the same activity is then recreated with a non-null state, it prints nothing further.

A launch with no names must not change at all. In that case `getStringArrayExtra` returns null, the condition in `onCreate` fails, and only the layout is set, as today. Passing null to `createIntent` ends up in the same place, because the extra then holds null. An empty array reaches `greetNames`, the loop has nothing to visit, and no output appears. I do not fall back to a bare Hello in any of these cases, since the activity prints nothing on creation now and nobody asked it to start.

The null check on the array sits in `onCreate`, where absence is a normal outcome of reading an optional extra. The method `greetNames` itself expects an array and checks only its entries, because an array from a caller can easily contain holes or empty text fields. I place the greeting after `setContentView`, so the order of the existing steps is untouched and the layout is in place before anything is printed.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through `onNewIntent` rather than `onCreate`, and its names would not be greeted. The launch mode is set in the manifest and still has to be checked; with the default mode each start creates a new instance, so I leave that hook alone. Several comments also need to follow the behaviour: the header, the class description that says only the layout is supplied, and the description of `onCreate`.

Tests should capture standard output and pin down the mixed array above, with its two lines in order. They should also create the activity from an intent built by `createIntent` with a null state and expect the greetings, then create it with a non-null state and expect silence. A launch without the extra should print nothing and still set the layout. Finally, one numbered greeting called with a non-empty array should still print just Hello.

@@ -1,23 +1,33 @@
 /*
- * An Android Activity that sets its content view from a layout resource when created, alongside
- * thirty-six static methods that each print Hello and a line separator to standard output. The
- * static methods need no Activity instance and share nothing with onCreate, so they can be called
- * before, during or without the activity ever starting.
+ * An Android Activity that sets its content view from a layout resource when created and, if the
+ * intent that starts it carries names, greets each of them on standard output. Alongside it are
+ * thirty-six static methods that each print Hello and a line separator to standard output. Those
+ * methods need no Activity instance and share nothing with onCreate, so they can be called before,
+ * during or without the activity ever starting.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so lifecycle and window handling come from the base
- * class; this class only supplies the content layout.
+ * class; this class supplies the content layout and greets the names passed in the starting
+ * intent, if there are any.
  */
 public class EtaActivity extends Activity {
 
 	/**
+	 * Optional intent extra: a String array of the names to greet when the activity is first
+	 * created. Without it the activity prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo.extra.NAMES";
+
+	/**
 	 * args is never read; null or empty input prints the same single line.
 	 */
 	public static void showGreeting01(String[] args) {
@@ -165,12 +175,35 @@
 
 	public static void showGreeting36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that starts this activity and has it greet the given names; null names
+	 * start it without any greeting.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, EtaActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Prints one "Hello, name" line per entry, in array order. Names are trimmed, and null or
+	 * blank entries print nothing.
+	 */
+	public static void greetNames(String[] names) {
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name.trim());
+		}
 	}
 
 	/**
 	 * Overrides the lifecycle hook the platform calls when the activity is created;
 	 * savedInstanceState is passed up unchanged so the base class can restore any saved view
-	 * state.
+	 * state. When it is null, this is a fresh start and the names in the intent are greeted.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +213,13 @@
 		// The layout id is a generated resource constant; views from that layout exist only after
 		// this line runs.
 		setContentView(R.layout.app_eta);
+
+		// A recreated activity, for example after a rotation, gets the same intent again together
+		// with a saved state; its names were already greeted on the first start.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (savedInstanceState == null && names != null) {
+			greetNames(names);
+		}
 	}
 
 }
